The fingerprint countdown runs out too early. Each time the timer is updated during a WebFingerprint capture, the whole time since the start is taken off a timeout that earlier updates have already shortened, so frequent updates use it up far too fast. Resetting the start time also leaves the shortened timeout in place for the next capture.

A capture should get its full timeout however often the timer is updated, and a reset should give the full timeout back. A timeout set elsewhere must still be respected. Asking for the remaining time before any start should return the full timeout.

The trouble sits in how updateFingerprintTimer and getRemainingTime use Constants2.fingerprintTimeout. On the WebFingerprint action the first calls markStartTime and then stores the result of getRemainingTime back into fingerprintTimeout. getRemainingTime computes that result as fingerprintTimeout minus the time since fingerprintStartTime. So one field serves both as the full timeout and as the time left, while the start time stays put for the whole capture.

The first update is harmless, because the start has only just been set and the elapsed time is about zero. Every later update subtracts the entire elapsed time again from a number that earlier updates have already reduced. The error grows with the number of updates, not only with time, so how long a capture lasts depends on how often somebody happens to refresh the timer.

Take a 30,000 ms timeout and an update once a second. Today the stored values after the first call run 29,000, 27,000, 24,000, 20,000, 15,000, 9,000, 2,000 and then -6,000. The capture is over at eight seconds. With an update every 30 ms it is much worse: the 44th interval leaves 300 and the 45th leaves -1,050, so the timeout is spent after 1.35 seconds.

That reaches the user through isTimedOut, which compares the time since the start it is given with fingerprintTimeout. The scan controller both calls updateFingerprintTimer and checks isTimedOut with Constants2.lastActivityTime, so a negative stored value ends the scan at the next check. The pairing itself is sound: last activity plus time left ought to be the fixed moment at which the capture expires. Only the time left is wrong.

The second half of the problem is resetStartTime, which sets the start time to zero and nothing else. If the capture above is finished after five seconds, fingerprintTimeout still holds 15,000, and the next capture counts down from there. Some other code probably assigns the timeout before a capture, but the reset should not rely on that, since it is this class that shortened the value in the first place.

What I want is to remember the full timeout separately for as long as a capture counts down, and to derive the time left from it every time. With the same once-a-second updates the stored values become 29,000, 28,000, 27,000 and so on, with 22,000 at eight seconds. At exactly 30,000 ms zero is left, and since the comparison is strict the check turns true just after that.

One alternative is to subtract only the time since the previous update. That would need the old lastActivityTime, which markStartTime overwrites just before the remaining time is worked out and which the other branch of updateFingerprintTimer writes as well. It would also still leave resetStartTime with no full value to go back to. Counting from one fixed start and one fixed timeout is simpler and cannot drift.

Another alternative is to stop writing fingerprintTimeout and have isTimedOut compare against the capture start. But callers pass lastActivityTime to it, and for actions other than WebFingerprint that is a genuine inactivity check. Changing what the argument means would touch both paths. Keeping fingerprintTimeout as the time left as of the last activity lets isTimedOut stay exactly as it is; I only want its comment to say which start time belongs with that value.

The delicate point is that Constants2.fingerprintTimeout is open to the rest of the program. If other code assigns a new timeout in the middle of a capture, today's next update takes that number minus the elapsed time, and I want to keep that. So I also remember the value this class last stored. If the field still holds it, the remembered full timeout applies; if it holds anything else, somebody has set it, and that value becomes the full one. An assignment that happens to equal the last stored value to the millisecond cannot be told apart, and I accept that.

The same rule makes the reset safe. After a countdown, resetStartTime puts back the full timeout, unless the field has been given a different value meanwhile, in which case that value stays. Without a countdown it only clears the start time, as now. In the five-second example the stored value is 25,000 and the reset returns it to 30,000, so the next capture starts whole.

getRemainingTime needs the same treatment, because a direct call during a capture suffers from the same double subtraction: two seconds in, with 27,000 stored, it answers 25,000 where 28,000 is right. There is also the case before any start. The start time is then zero, so the elapsed time is the entire clock value and the narrowing to int leaves a meaningless number. With nothing started, no time has been used, so the answer should be the full timeout. Past the deadline the result stays negative, as its comment already promises.

I also want a single clock reading per update. Today markStartTime reads the clock for lastActivityTime and getRemainingTime reads it again, so the two can be a little apart. Passing one value through both steps makes last activity plus time left equal start plus full timeout exactly. markStartTime keeps its public form and its behaviour: it sets the start only when that is zero and refreshes the last activity every time.

There is now state that has to move together, and the preview screens call resetStartTime while a capture loop probably runs on another thread. A reset landing between marking the start and storing the time left would mix two captures, so the methods that touch the remembered values are synchronized. The preference lookup in updateFingerprintTimer stays outside that lock, since it involves storage and decryption. An update that arrives after a reset still starts a new count, as it does today, only now with the full timeout; whether any loop runs on that long still has to be checked.

A test should set the timeout and a start time a known distance in the past, run several updates in a row on the WebFingerprint action, and check that the stored value is the full timeout minus the elapsed time, within a small tolerance, rather than a shrinking multiple. It should then reset and expect the original timeout, assign a different timeout in mid-capture and expect both the next update and the reset to honour it, and ask for the remaining time with no start. A last case should confirm that other actions leave the timeout alone.

@@ -5,7 +5,9 @@
  * re-encrypt the requested key and look it up, so they depend on encryptString giving the same
  * text for the same input. The timing methods share Constants2.fingerprintStartTime,
  * fingerprintTimeout, lastActivityTime and captureState, and markStartTime, getRemainingTime and
- * resetStartTime act on the same start time.
+ * resetStartTime act on the same start time. While a WebFingerprint capture counts down,
+ * fingerprintTimeout holds the time left as of lastActivityTime; the full timeout it is counted
+ * from is remembered in this class until resetStartTime puts it back.
  */
 package com.fenmevia.storage;
 
@@ -31,6 +33,22 @@
 import java.util.regex.Pattern;
 
 public class DeviceSettings {
+    // Constants2.fingerprintTimeout is overwritten with the time left while a capture counts down,
+    // so these fields remember what it is counted from. Only the synchronized timing methods and
+    // their helpers touch them.
+
+    /** Full timeout of the running capture in milliseconds, valid while countingDown is true. */
+    private static long fullTimeout = 0;
+
+    /**
+     * The time left as last written to Constants2.fingerprintTimeout. A different value there means
+     * that other code has set a new timeout since.
+     */
+    private static int storedRemaining = 0;
+
+    /** True from the first countdown step of a capture until resetStartTime. */
+    private static boolean countingDown = false;
+
     public static void setPreference(String preferenceName, String key, String value, Context context) {
         savePreference(preferenceName, key, value, context);
     }
@@ -125,6 +143,9 @@
      * Compares elapsed time with Constants2.fingerprintTimeout. For example, a start at 10,000 ms,
      * a clock of 40,500 ms and a timeout of 30,000 ms give 30,500 > 30,000, so it returns true;
      * captureState becomes 1 only when scanner is "fp".
+     *
+     * While a capture counts down, the timeout is the time left as of Constants2.lastActivityTime,
+     * so that is the startTime to pass; the two add up to the moment the capture runs out.
      */
     public static boolean isTimedOut(long startTime, long inactivityWaitMilli, String scanner) {
         long timeDiff = System.currentTimeMillis() - startTime;
@@ -280,40 +301,85 @@
     /**
      * getPreference returns "" for a missing entry, so the equals check is null-safe; only the
      * WebFingerprint action shortens the timeout, while every other action just updates
-     * lastActivityTime.
+     * lastActivityTime. However often it is called during one capture, the time left is always
+     * counted from the same full timeout.
      */
     public static void updateFingerprintTimer() {
 
         if (DeviceSettings.getPreference("WebTemp", "WebAction", AppContextHolder.getContext()).equals("WebFingerprint")) {
-            markStartTime();
-            Constants2.fingerprintTimeout = getRemainingTime();
+            countDownCapture();
         } else {
             Constants2.lastActivityTime = System.currentTimeMillis();
         }
     }
 
     /**
+     * Starts the count if none is running and stores the time left in Constants2.fingerprintTimeout.
+     * One clock reading serves both steps. For example, a 30,000 ms timeout updated 1,000 and 2,000
+     * ms after the start is stored as 29,000 and then 28,000.
+     */
+    private static synchronized void countDownCapture() {
+        long now = System.currentTimeMillis();
+        markStartTimeAt(now);
+        fullTimeout = findFullTimeout();
+        storedRemaining = remainingAt(fullTimeout, now);
+        countingDown = true;
+        Constants2.fingerprintTimeout = storedRemaining;
+    }
+
+    /**
+     * The remembered timeout applies only while Constants2.fingerprintTimeout still holds the time
+     * left stored by countDownCapture; any other value was set elsewhere and is itself the full one.
+     */
+    private static long findFullTimeout() {
+        if (countingDown && Constants2.fingerprintTimeout == storedRemaining) {
+            return fullTimeout;
+        }
+        return Constants2.fingerprintTimeout;
+    }
+
+    /**
      * Zero marks "not started": the start time is set only on the first call after resetStartTime,
      * while lastActivityTime is refreshed on every call.
      */
-    public static void markStartTime() {
+    public static synchronized void markStartTime() {
+        markStartTimeAt(System.currentTimeMillis());
+    }
+
+    private static void markStartTimeAt(long now) {
         if (0 == Constants2.fingerprintStartTime) {
-            Constants2.fingerprintStartTime = System.currentTimeMillis();
-        }
-        Constants2.lastActivityTime = System.currentTimeMillis();
-    }
-
-    public static void resetStartTime() {
+            Constants2.fingerprintStartTime = now;
+        }
+        Constants2.lastActivityTime = now;
+    }
+
+    /**
+     * Ends the count and gives Constants2.fingerprintTimeout its full value back, so the next
+     * capture does not begin with what the last one left over. A timeout set elsewhere stays.
+     */
+    public static synchronized void resetStartTime() {
         Constants2.fingerprintStartTime = 0;
-    }
-
-    /**
-     * Timeout minus elapsed time, narrowed to int; for example a 30,000 ms timeout started 12,000
-     * ms ago leaves 18,000, and the result goes negative once the timeout has passed.
-     */
-    public static int getRemainingTime() {
-        long elapsed = System.currentTimeMillis() - Constants2.fingerprintStartTime;
-        return (int) (Constants2.fingerprintTimeout - elapsed);
+        if (countingDown) {
+            Constants2.fingerprintTimeout = (int) findFullTimeout();
+            countingDown = false;
+        }
+    }
+
+    /**
+     * Full timeout minus elapsed time, narrowed to int; for example a 30,000 ms timeout started
+     * 12,000 ms ago leaves 18,000, and the result goes negative once the timeout has passed. Before
+     * any start it is the full timeout.
+     */
+    public static synchronized int getRemainingTime() {
+        return remainingAt(findFullTimeout(), System.currentTimeMillis());
+    }
+
+    private static int remainingAt(long timeout, long now) {
+        long elapsed = 0;
+        if (0 != Constants2.fingerprintStartTime) {
+            elapsed = now - Constants2.fingerprintStartTime;
+        }
+        return (int) (timeout - elapsed);
     }
 
 }
